The comment page takes its background tint from the book cover, but only when the cover's palette contains a muted swatch. A cover that is very dark, very pale or strongly coloured can lack one, and the page then gets no tint from it. The tint is also fixed to the day or night mode in force when the cover's colours were extracted, so binding the header again after a mode switch leaves the old shade. Any cover that yields a swatch should tint the page, and a later bind should match the current mode. Covers with a muted swatch keep their present tint.

The tint starts in the callback passed to `Palette.from(bitmap).generate`. The callback reads `mutedSwatch`, turns its HSL values into a color with `toHslColor`, stores the result in `dominantColor` and assigns it to `pageIndexLiveData`. Everything hangs on that one swatch. When `mutedSwatch` is null, the `apply` block never runs and the view model is left as it was, even if the palette found other perfectly usable colors.

That gap is a consequence of how the Palette library sorts colors. With its default targets, the muted swatch must have low saturation and a middling lightness. A dark blue-grey cover tends to land in the dark muted target, a pastel cover in the light muted one, and a poster-like cover may produce only vibrant swatches. None of these is exotic for a book cover, so a missing tint is a plausible result for ordinary books.

The second limitation is in `bindCover`. Once `coverBitmap` is set, the method returns at once, and nothing after that point recomputes the color. `toHslColor` reads `NightModeUtil.isNightMode()` only when it is called, which is when the palette arrives. A header that is bound again after the reader switches from day to night therefore keeps a tint with a lightness of 0.85, which is far too bright for a night page.

For the swatch choice I want a fixed order of preference: `mutedSwatch`, then `darkMutedSwatch`, then `lightMutedSwatch`, then `dominantSwatch`. The muted swatch stays first so that every cover that has one today gives exactly the same color. The other two muted variants are natural substitutes, because `toHslColor` discards the swatch's lightness anyway. Whether the source was dark or pale makes no difference to the final shade; only its hue and saturation survive.

I considered listing the three vibrant swatches before the last step as well, but they add little. Once no muted color exists, the most common color is the fairest representative of the cover, and `dominantSwatch` is exactly that. It is also available whenever the palette holds any swatch at all, so the chain cannot miss a usable color. The saturation cap of 0.5 keeps a loud cover from producing a loud background.

For the mode, I need to remember what the tint is derived from, not only the tint itself. A color that is already adjusted for day has lost its source lightness and possibly its source saturation, so converting one finished tint into the other would be a roundabout calculation. Keeping the chosen swatch's HSL values in a field, `coverHsl`, lets the same conversion run again for either mode without touching the bitmap. Running the palette again on each bind would also work, but it would repeat asynchronous work whose answer has not changed.

Today `toHslColor` writes the adjusted saturation and lightness back into the array it is called on. With the present thresholds a second pass would happen to give the right color, since a saturation of 0.05 becomes 0.16 and then stays there. I do not want a retained field to depend on that coincidence, because a later adjustment of the limits could make the tint drift with each pass. The function should build a fresh array and leave its receiver alone. It should also take the mode as a parameter, so that the conversion depends only on its inputs.

Both paths then meet in one small function, `publishCoverTint`, which derives the color from `coverHsl`, compares it with `dominantColor` and assigns it to the view model only if it differs. The comparison matters for the rebind path. At present a bind with a cached cover assigns nothing to `pageIndexLiveData`, and observers should not start receiving a repeated value each time the header is bound. It also means that two palette results giving the same color for one item now notify observers once rather than twice, which is harmless.

Take a cover whose muted swatch is [200, 0.8, 0.4], loaded in day mode. Strictly, a muted swatch would have a lower saturation, but the numbers show the clamp. The present conversion gives the color of [200, 0.5, 0.85], and so does the new one. If the header is bound again in night mode, today the cached bitmap ends the matter and the day color remains. With the change, the stored values yield the color of [200, 0.5, 0.2], which differs from `dominantColor` and is therefore assigned.

Now take a strongly coloured cover whose palette has no muted variant and whose dominant swatch is [340, 0.9, 0.5]. Today `mutedSwatch` is null and the page gets nothing from it. With the fallback, day mode gives the color of [340, 0.5, 0.85]. A dark cover with only a dark muted swatch of [220, 0.3, 0.15] gives [220, 0.3, 0.85], since 0.3 lies between the two saturation limits and passes unchanged.

Some cases still end without a tint, and that is right. A null palette, or one with no swatches because every pixel was filtered out, leaves `coverHsl` null, and the view model keeps whatever it holds. A rebind that happens after the bitmap has arrived but before the palette is ready also finds `coverHsl` null and does nothing. The palette callback then reads the mode itself, so the first tint is already correct. A grey fallback swatch has a hue of 0 and a raised saturation of 0.11, so it gives a faintly warm tint, just as a grey muted swatch does now.

Threading stays simple. The palette listener is delivered on the main thread, which the present direct assignment to `value` already relies on, and binding runs there too. The one new circumstance is that an observer can now be called while the header is being bound. An observer that only recolors a background is fine with that, and that is probably all the observers do, but it still has to be checked that none of them notifies the list adapter synchronously.

Nothing changes for the code that creates the item. The list builder constructs it with the comment data alone, and the constructor is untouched. A rebind only helps if the header is actually bound again after a mode switch; if the activity is recreated instead, a new item derives its tint from scratch and is correct anyway. I am not adding a mode listener of its own to the header, because binding is the point at which this row already brings its views up to date.

A test should pin the swatch order, in particular that a muted swatch still wins over a more common dominant one. It should check that the conversion leaves its input array unmodified and returns the expected color for each mode, with saturations at exactly 0.5 and 0.1 included. For rebinding, it should verify that the same mode causes no second assignment to `pageIndexLiveData`, that a changed mode causes exactly one, and that an empty palette causes none.

@@ -4,8 +4,9 @@
  * wires taps on the name, author and cover to the book detail page. It then calls bindSortButtons
  * and bindFansRank, which rely on the activity and data it has just stored. The sort tabs read and
  * post the sort type through the shared XXBookCommentListViewModel. The cover is preloaded once
- * per item. Its bitmap is skewed off the UI thread and set on coverView, and its muted palette
- * swatch becomes a day or night tint written into the view model's pageIndexLiveData.
+ * per item. Its bitmap is skewed off the UI thread and set on coverView. One of its palette
+ * swatches, a muted one when there is any, becomes a day or night tint written into the view
+ * model's pageIndexLiveData, and a later bind rewrites that tint if the mode has changed.
  */
 package com.xx.reader.bookcomment.list.item
 
@@ -70,7 +71,12 @@
      */
     private var coverBitmap: Bitmap? = null
     /**
-     * Derived from the cover's muted swatch; it stays null when the palette has no muted swatch.
+     * Unadjusted HSL values of the swatch chosen for the tint; kept so that the tint can be derived
+     * again for the other mode. It stays null when the palette has no swatch.
+     */
+    private var coverHsl: FloatArray? = null
+    /**
+     * The tint last written to the view model; it stays null until coverHsl is known.
      */
     private var dominantColor: Int? = null
     /**
@@ -282,6 +288,8 @@
         // After a bitmap is cached, later binds of this item skip loading, even when the cbid has
         // changed.
         if (coverBitmap != null) {
+            // The day or night mode may have changed since the tint was derived.
+            publishCoverTint(activity)
             return
         }
 
@@ -340,53 +348,63 @@
                 coverView.setImageBitmap(bitmapCoverBlurry)
             }
 
-            // When there is no palette or no muted swatch, dominantColor and the view model are
-            // left unchanged.
+            // When there is no palette or it holds no swatch, coverHsl, dominantColor and the view
+            // model are left unchanged.
             Palette.from(bitmap).generate { palette ->
-                palette?.let {
-                    it.mutedSwatch?.apply {
-                        hsl.let { hsl ->
-                            BookCommentListUtil.log("hsl: ${hsl[0]} ${hsl[1]} ${hsl[2]}")
-                            // toHslColor writes the adjusted saturation and lightness into this
-                            // hsl array before converting it.
-                            dominantColor = hsl.toHslColor()
-                            // The color is assigned directly to pageIndexLiveData's value rather
-                            // than posted.
-                            dominantColor?.let { color ->
-                                XXBookCommentListViewModel.of(activity).pageIndexLiveData.value =
-                                    color
-                            }
-                        }
-                    }
+                palette?.pickTintSwatch()?.hsl?.let { hsl ->
+                    BookCommentListUtil.log("hsl: ${hsl[0]} ${hsl[1]} ${hsl[2]}")
+                    coverHsl = hsl
+                    publishCoverTint(activity)
                 }
             }
         }))
     }
 
     /**
+     * Prefers the muted swatches, since they suit a page background; the dominant swatch covers
+     * palettes without any muted color. Null only when the palette holds no swatch.
+     */
+    private fun Palette.pickTintSwatch(): Palette.Swatch? {
+        return mutedSwatch
+            ?: darkMutedSwatch
+            ?: lightMutedSwatch
+            ?: dominantSwatch
+    }
+
+    /**
+     * Derives the tint from coverHsl for the current mode and writes it to the view model. Does
+     * nothing while coverHsl is null or when the tint is the one written last. Must run on the
+     * main thread, because the color is assigned to pageIndexLiveData's value rather than posted.
+     */
+    private fun publishCoverTint(activity: FragmentActivity) {
+        val hsl = coverHsl ?: return
+        val color = hsl.toHslColor(NightModeUtil.isNightMode())
+        if (color == dominantColor) {
+            return
+        }
+        dominantColor = color
+        XXBookCommentListViewModel.of(activity).pageIndexLiveData.value = color
+    }
+
+    /**
      * Keeps the hue, sets lightness by mode and clamps saturation; e.g. [200, 0.8, 0.4] in day
-     * mode becomes [200, 0.5, 0.85].
-     */
-    private fun FloatArray.toHslColor(): Int {
-        var s = this[1]
+     * mode gives the color of [200, 0.5, 0.85]. The receiver is not modified.
+     */
+    private fun FloatArray.toHslColor(isNightMode: Boolean): Int {
+        val s = this[1]
         //亮度随日夜间模式调整
-        if (NightModeUtil.isNightMode()) {
-            // Lightness ignores the cover: 0.2 in night mode and 0.85 in day mode.
-            this[2] = 0.2f
-        } else {
-            this[2] = 0.85f
-        }
+        // Lightness ignores the cover: 0.2 in night mode and 0.85 in day mode.
+        val lightness = if (isNightMode) 0.2f else 0.85f
         //饱和度限制在合适范围内
-        if (s >= 0.5f) {
-            // Saturation at or above 0.5 is capped at 0.5, and at or below 0.1 it is raised by
-            // 0.11, so 0.05 becomes 0.16; values between pass unchanged.
-            s = 0.5f
-        } else if (s <= 0.1f) {
-            s += 0.11f
-        }
-
-        this[1] = s
-        return ColorUtils.HSLToColor(this)
+        // Saturation at or above 0.5 is capped at 0.5, and at or below 0.1 it is raised by
+        // 0.11, so 0.05 becomes 0.16; values between pass unchanged.
+        val saturation = when {
+            s >= 0.5f -> 0.5f
+            s <= 0.1f -> s + 0.11f
+            else -> s
+        }
+
+        return ColorUtils.HSLToColor(floatArrayOf(this[0], saturation, lightness))
     }
 
 
